The drop list of NagaHornedGuard repeats the same odds entry after entry. Both potions, both gems, all four Common equipment pieces and three of the four Uncommon ones each spell out their own copy of a chance that belongs to the whole group. Rebalancing one group means finding every copy, and a missed one silently leaves an item at the old rate. Each shared rate should be stated once in the code, and the list should be short enough to scan. The drops, their order and their odds must stay exactly as they are.

The drop list builds every entry as a four-line MonsterDrop call with its own DropChance literal. For most entries that literal is not specific to the item. HealthPotion4 and ManaPotion4 both use DropChance(1, 170), AttackSpeedGemIV and MaxHealthGemIV both use DropChance(1, 250), the four Common equipment pieces all use DropChance(1, 1500), and the helmet, armor and boots share DropChance(1, 2799) at Uncommon. So eleven entries carry eleven literals, but they express only four decisions.

The cost shows up when someone tunes the monster. Making Common equipment rarer means changing 1500 in four entries and again in the KDoc, which also quotes the number. If PaladinBoots.Common is overlooked, everything still compiles and the boots simply drop at the old rate. The call site gives no hint that the four values are meant to agree. Only the comment above the object says so.

I want each shared rate to have one home with a name that says which group it covers. Four small private functions do that: potionDrop, commonEquipmentDrop, uncommonEquipmentDrop and gemDrop. Each takes an item and returns a MonsterDrop with the group's chance. An entry then shrinks to one line that names the group and the item, and the rate lives in the function.

A single helper that takes the denominator as an argument would also shorten the list. However, it would leave 1500 written four times and 2799 three times, so it would fix the length and not the duplication. Named DropChance constants would remove the repeated numbers but keep the four-line shape of every entry. The group functions solve both problems with about the same amount of code.

I also considered one helper that returns the Common and Uncommon drops of an equipment type together. It would have to return several drops, so listOf would need spread operators, and it would need an extra parameter because the staff has a different Uncommon rate. That is more machinery than this list deserves. One function per rate keeps every entry a plain element of listOf, and the number of drops can still be counted by eye.

The staff is the case to be careful with. StaffOfArcaneLight.Common uses 1500 like the other Common pieces, so it goes through commonEquipmentDrop. StaffOfArcaneLight.Uncommon uses DropChance(1, 3513), which no other equipment piece shares, so it stays as an explicit MonsterDrop. Sending it through uncommonEquipmentDrop would quietly raise its odds to 1 in 2799. Leaving it written out also makes the exception stand out. ElementalWater at DropChance(1, 15) and NagaArmorScraps at DropChance(1, 10) each have a rate of their own, so wrapping them would gain nothing.

Two entries show that the values carry over. Today ManaPotion4 becomes a MonsterDrop with chance DropChance(1, 170), and potionDrop(Item.Consumable.Potion.ManaPotion4) evaluates to the same constructor call with the same arguments. PaladinArmor.Uncommon becomes a MonsterDrop with chance DropChance(1, 2799), and uncommonEquipmentDrop(PaladinArmor.Uncommon) again gives exactly that. Every entry keeps its position, with Common directly before Uncommon for each equipment type. That matters in case the code that rolls drops walks the list in order.

The helpers have to sit outside the object, because the list is an argument to the Npc.Monster constructor and is evaluated before the object's own body is initialised. Private top-level functions work there and stay invisible to other files. Since they hold no state, they raise no initialisation-order question, and each call still creates its own DropChance and MonsterDrop, just as the literals do now. Their parameter is typed as Item, which the file already imports. The equipment classes are probably subtypes of Item, since MonsterDrop accepts them in the same item argument as Item.Consumable and Item.EnchantingStone values, and the compiler will confirm it.

The KDoc needs attention as well. It currently states that every Common entry uses 1500 and that the Uncommon ones use 2799, which is one more copy of both numbers. I would have it point to commonEquipmentDrop and uncommonEquipmentDrop instead, and keep the remark that the Uncommon staff sits at (1, 3513), because that entry remains written out. The count of fourteen drops and the sentence about the blank line inside listOf stay true, since I leave that blank line where it is.

A test should pin the full list: fourteen entries in order, each with its item and both numbers of its chance. The most valuable checks are the two staff entries, at 1500 and 3513, because a later cleanup could easily fold the exception into the group. Comparing items and chance numbers one by one is safer than comparing whole MonsterDrop objects, since I would first have to check whether that class defines structural equality. Nothing else about the monster should differ, because its stats, sprite and attackParticle are not part of this work.

@@ -17,8 +17,8 @@
 
 /**
  * Of its fourteen drops, four equipment types (VikingHelmet, PaladinArmor, PaladinBoots,
- * StaffOfArcaneLight) each appear at Common and Uncommon. Every Common entry uses DropChance(1,
- * 1500) and the Uncommon ones use (1, 2799), except the staff at (1, 3513). The blank line inside
+ * StaffOfArcaneLight) each appear at Common and Uncommon, built by commonEquipmentDrop and
+ * uncommonEquipmentDrop, except the Uncommon staff at (1, 3513). The blank line inside
  * listOf does not change the list. attackParticle is "water_attack" instead of "arrow".
  */
 object NagaHornedGuard : Npc.Monster(
@@ -27,14 +27,8 @@
     MapId.Monster(78),
     102,
     listOf(
-        MonsterDrop(
-            chance = DropChance(1, 170),
-            item = Item.Consumable.Potion.HealthPotion4
-        ),
-        MonsterDrop(
-            chance = DropChance(1, 170),
-            item = Item.Consumable.Potion.ManaPotion4
-        ),
+        potionDrop(Item.Consumable.Potion.HealthPotion4),
+        potionDrop(Item.Consumable.Potion.ManaPotion4),
         MonsterDrop(
             chance = DropChance(1, 15),
             item = Item.Consumable.Food.ElementalWater
@@ -43,47 +37,20 @@
             chance = DropChance(1, 10),
             item = Item.RareMaterial.NagaArmorScraps
         ),
-        MonsterDrop(
-            chance = DropChance(1, 1500),
-            item = VikingHelmet.Common
-        ),
-        MonsterDrop(
-            chance = DropChance(1, 2799),
-            item = VikingHelmet.Uncommon
-        ),
-        MonsterDrop(
-            chance = DropChance(1, 1500),
-            item = PaladinArmor.Common
-        ),
-        MonsterDrop(
-            chance = DropChance(1, 2799),
-            item = PaladinArmor.Uncommon
-        ),
-        MonsterDrop(
-            chance = DropChance(1, 1500),
-            item = PaladinBoots.Common
-        ),
-        MonsterDrop(
-            chance = DropChance(1, 2799),
-            item = PaladinBoots.Uncommon
-        ),
-        MonsterDrop(
-            chance = DropChance(1, 1500),
-            item = StaffOfArcaneLight.Common
-        ),
+        commonEquipmentDrop(VikingHelmet.Common),
+        uncommonEquipmentDrop(VikingHelmet.Uncommon),
+        commonEquipmentDrop(PaladinArmor.Common),
+        uncommonEquipmentDrop(PaladinArmor.Uncommon),
+        commonEquipmentDrop(PaladinBoots.Common),
+        uncommonEquipmentDrop(PaladinBoots.Uncommon),
+        commonEquipmentDrop(StaffOfArcaneLight.Common),
 
         MonsterDrop(
             chance = DropChance(1, 3513),
             item = StaffOfArcaneLight.Uncommon
         ),
-        MonsterDrop(
-            chance = DropChance(1, 250),
-            item = Item.EnchantingStone.AttackSpeedGemIV
-        ),
-        MonsterDrop(
-            chance = DropChance(1, 250),
-            item = Item.EnchantingStone.MaxHealthGemIV
-        ),
+        gemDrop(Item.EnchantingStone.AttackSpeedGemIV),
+        gemDrop(Item.EnchantingStone.MaxHealthGemIV),
     ),
     false,
     4.5f,
@@ -95,3 +62,8 @@
     388,
     attackParticle = "water_attack"
 )
+
+private fun potionDrop(item: Item) = MonsterDrop(chance = DropChance(1, 170), item = item)
+private fun commonEquipmentDrop(item: Item) = MonsterDrop(chance = DropChance(1, 1500), item = item)
+private fun uncommonEquipmentDrop(item: Item) = MonsterDrop(chance = DropChance(1, 2799), item = item)
+private fun gemDrop(item: Item) = MonsterDrop(chance = DropChance(1, 250), item = item)
